Localized texts can only be fetched as fixed strings, so a message such as policy-not-found or username-not-found cannot name the policy or user involved. Callers have to glue values onto translated text, and word order then breaks in other languages. Provide a way to fetch a translated text with values filled into placeholders chosen by the translation.

Today `getMessage()` hands the stored key to `I18N.get` and returns the result as it is. A caller that wants to show a specific value, such as a policy name, a user name or an invalid code, has only one option: concatenate the value before or after the translated sentence. Every language then gets the same word order. In Turkish and similar languages the object usually comes before the verb, so "Policy not found: X" cannot be written naturally. The translation itself has to decide where each value goes.

I plan to add a varargs overload, `getMessage(Object... args)`. It looks up the same key and runs the text through `java.text.MessageFormat`, which is part of the standard library, so bundle entries can use `{0}`, `{1}` and so on. I considered plain `String.format`, but `%s` placeholders cannot be reordered as readably, and `{n}` is the usual convention for resource bundles. The existing no-argument `getMessage()` stays exactly as it is. Java picks a non-varargs method before a varargs one, so `LangRB.CLIPBOARD_BLOCKED.getMessage()` still resolves to the old method and still returns "Clipboard blocked".

MessageFormat treats a single apostrophe as the start of quoted text. For example, "Can't find {0}" would come out as "Cant find {0}" with nothing substituted, so bundle entries meant for formatting must write the apostrophe doubled. Because of this, the new overload returns the raw text when it gets no arguments or a null array, and it never applies the quoting rules to text that was not meant for formatting. If `I18N.get` yields null, the overload also returns it unchanged instead of throwing from MessageFormat. Numbers are formatted with the JVM default locale, which probably matches the locale I18N uses, but that still has to be checked.

A test should check that a text with `{0}` gets its argument substituted. For example, with the entry "Policy {0} not found", calling with "Default" gives "Policy Default not found", while the no-argument call still returns "Policy {0} not found" unchanged. The test should also check that calling the overload with an empty argument list gives the same result as `getMessage()` for every constant.

@@ -7,6 +7,8 @@
  * and block-permitted pattern.
  */
 package tr.com.lorratra.dlp.common.client.lang;
+
+import java.text.MessageFormat;
 
 import tr.com.lorratra.dlp.common.client.lang.i18n.I18N;
 
@@ -153,4 +155,18 @@
 	public String getMessage(){
 		return I18N.get(message);
 	}
+	
+	/**
+	 * Looks up the translated text like getMessage() and fills its {0}, {1} ... placeholders with
+	 * the given arguments, so each translation decides where the values appear. Bundle entries
+	 * used this way must write a literal apostrophe as two apostrophes. Without arguments the
+	 * translated text is returned unchanged, with no formatting rules applied.
+	 */
+	public String getMessage(Object... args){
+		String text = I18N.get(message);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, args);
+	}
 }
